The content lambda of this screen is hard to maintain. Its invoke method passes bare numbers as keys, skip masks and flag words, and nothing says what their bits mean, so adding or reordering an argument of the layout call is guesswork. The same method also casts four states to their real value types in the middle of a long argument list. Please make the numbers explain themselves and settle the state types in one place, outside composition. What is composed, when it is skipped and how the class is constructed must stay exactly the same.

The invoke method does three jobs at once. It decides whether the composer may skip, it converts state types, and it assembles the final call to x0.t_2.b. Each job relies on knowledge that the code does not state. The skip test compares flags against 0xb and 2, the two lambdas are built under raw integer keys, and the layout call ends in 3462 and 242. A maintainer has to convert these numbers to binary before touching any argument.

The flag words carry the most risk. Compose gives each argument three bits in its change word and one bit in its default mask, so both words depend on the argument order. If somebody supplies a real value where the call now passes null, the matching bit of 242 probably has to be cleared, or the callee will replace that value with its default. Nothing beside the call warns about this, and the compiler cannot notice it.

The number 3462 splits cleanly under that layout. It is 6 plus 384 plus 3072, which is 0b110 shifted by 0, 6 and 9 bits. Those shifts belong to arguments 0, 2 and 3, and these are titleContent, headerContent and bodyContent. The pattern 0b110 marks an argument as static. I therefore write LAYOUT_CHANGED as that pattern repeated at the three shifts, which gives the same 3462 and shows where it comes from.

The number 242 is 2 plus 240, so bit 1 and bits 4 to 7 are set. Bit 1 matches the null after the title, and bits 4 to 6 match 0.0f and the two nulls after the body. Bit 7 has no matching argument in the call. I do not want to guess whether the callee looks at it, so LAYOUT_DEFAULTS keeps it and its comment points it out. Clearing it would change what x0.t_2.b receives, and that is outside this task.

The skip test needs names but no new logic. Suppose flags is 2 and composer.skipping is true. The present mask gives 2, both halves of the condition are false, and the method calls skipToGroupEnd. With SKIP_MASK as 0b1011 and SKIP_UNCHANGED as 0b0010 the result is the same. If flags is 3, the masked value is 3 under either spelling, so the body is composed. A value of 6 also masks to 2, because bit 2 lies outside the mask. In Kotlin the infix and binds tighter than the inequality, so the expression needs no extra parentheses.

The casts are the second problem. titleState, contentState, urlState and nameState arrive as MutableState of Any?, while the ScaffoldTopBar call casts them to Boolean, Uri?, String? and String states. Those types are facts about the captured values, yet they appear only as casts among the arguments. I move them into property declarations at the top of the class, where a reader looks for them first.

The obvious alternative is to change the constructor parameter types. MutableState is invariant in Kotlin, so a caller that holds a MutableState of Any? could no longer pass it to a parameter declared as MutableState of Boolean. That would push the same casts out to callers or break them. I keep every constructor parameter with its name, position and type, and give the class typed views of those parameters instead.

For contentState, urlState and nameState, the constructor parameter stops being a property and a typed private property takes over its name. Inside the initializer the name still refers to the parameter, so the declaration reads naturally. The old properties are private, so no other class can depend on them. titleState differs, because ScreenContentLambdaHeader is also given it in its declared form. It stays a property, and booleanTitleState stands beside it for the ScaffoldTopBar call.

The conversion goes through one small helper, holding, which carries the only suppression of the unchecked warning. Its type argument is erased, so it returns the very object it receives and checks nothing at run time. This matters in two ways. Writes still reach everyone who holds the same state, and construction does not read any value, so it does not subscribe the surrounding composition to these states.

I also considered checking the values when the instance is built, so that a wrong type fails early. That would mean reading the states during construction, which can make the caller recompose whenever one of them changes. It would also turn a late failure into an earlier one, and a single check says nothing about later writes. The comment on holding therefore says plainly that a value of the wrong type only fails where it is read. As an example, a contentState holding null passes as a Uri? state both today and afterwards, while one holding a String is accepted in both cases and fails only when a reader treats it as a Uri.

The two lambda keys keep their exact values, -1182347564 and 384075147, under the names HEADER_KEY and BODY_KEY. They identify the lambdas to the composer, so new numbers would gain nothing and could disturb what is remembered under them. I leave the 3 passed to ScreenContentLambdaHeader as a literal, because its meaning belongs to that class and a name chosen here would be a guess. All the constants live in a private companion object, so the class gains no public surface.

I considered building the header and body lambdas once, next to the typed properties, because the class captures everything they need. That would change the identity of the instances handed to i1.d_2.d on each pass, and probably also how often their content is invalidated. It deserves its own decision and measurement, so both are still created inside invoke. The comment at the top of the file needs an update, because the state types are now settled at construction and the numbers have a home in the companion object.

A test should pin the behaviour and not the private names. With a skipping composer and flags of 2, invoke must call skipToGroupEnd and build nothing, while flags of 3 must reach the layout call. The two words that arrive there must be 3462 and 242. It is also worth checking that a write to nameState made through the body is seen by the state object the test passed in, since that sharing is what the typed views must not break.

@@ -2,11 +2,14 @@
  * Supplies the body of a screen as a composable that takes a composer and change flags. It builds
  * two further composable lambdas. One comes from ScreenContentLambdaHeader around onAction and
  * titleState. The other comes from ScaffoldTopBar, fed with every captured value except onAction.
- * It then hands both lambdas, with ScreenComposables.title, to x0.t_2.b. The captured fields are
- * read nowhere else, so all reads and writes of these states happen inside the lambdas built here.
+ * It then hands both lambdas, with ScreenComposables.title, to x0.t_2.b. Four states get their
+ * value types when the instance is built, and the keys and flag words used in invoke are named in
+ * the companion object. No state value is read in this class itself, so all reads and writes of
+ * these states happen inside the lambdas built here.
  */
 package app.ui6
 
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,13 +26,13 @@
 class ScreenContentLambda(
     private val onAction: () -> Unit,
     private val titleState: MutableState<Any?>,
-    private val contentState: MutableState<Any?>,
-    private val urlState: MutableState<Any?>,
+    contentState: MutableState<Any?>,
+    urlState: MutableState<Any?>,
     private val scope: CoroutineScope,
     private val controller: ScreenController,
     private val switchLambda: d0.i_2,
     private val navigator: Navigator,
-    private val nameState: MutableState<Any?>,
+    nameState: MutableState<Any?>,
     private val descState: MutableState<Any?>,
     private val iconState: MutableState<Any?>,
     private val colorState: MutableState<Any?>,
@@ -53,35 +56,39 @@
     private val resourcesState: MutableState<Any?>,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    // ScaffoldTopBar takes these four states with their real value types. Each property is the
+    // same object as the constructor argument, so a write through one is seen through the other.
+    // The header takes titleState as declared, so that state is kept in both forms.
+    private val booleanTitleState: MutableState<Boolean> = titleState.holding()
+    private val contentState: MutableState<Uri?> = contentState.holding()
+    private val urlState: MutableState<String?> = urlState.holding()
+    private val nameState: MutableState<String> = nameState.holding()
+
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) {
         // Skips when the composer can reuse the previous result
-        if (flags and 0xb != 2 || !composer.skipping) {
+        if (flags and SKIP_MASK != SKIP_UNCHANGED || !composer.skipping) {
             val titleContent = ScreenComposables.title
             val headerContent = i1.d_2.d(
-                -1182347564,
+                HEADER_KEY,
                 true,
                 ScreenContentLambdaHeader(onAction, titleState, 3),
                 composer,
             )
-            // titleState, contentState, urlState and nameState are cast to Boolean, Uri-or-null,
-            // String-or-null and String states. These generic casts are unchecked, so a value of
-            // the wrong type only fails where it is read. The other states pass through as
-            // declared.
             val bodyContent = i1.d_2.d(
-                384075147,
+                BODY_KEY,
                 true,
                 ScaffoldTopBar(
-                    titleState as MutableState<Boolean>,
-                    contentState as MutableState<android.net.Uri?>,
-                    urlState as MutableState<String?>,
+                    booleanTitleState,
+                    contentState,
+                    urlState,
                     scope,
                     controller,
                     switchLambda,
                     navigator,
-                    nameState as MutableState<String>,
+                    nameState,
                     descState,
                     iconState,
                     colorState,
@@ -106,8 +113,9 @@
                 ),
                 composer,
             )
-            // The title, header and body go in that order, with the remaining arguments left as
-            // null, zero or fixed flag words.
+            // The title, header and body go in that order. The null and zero arguments are
+            // placeholders, marked as left out by LAYOUT_DEFAULTS. Both flag words depend on the
+            // argument positions, so they must change together with this list.
             x0.t_2.b(
                 titleContent,
                 null,
@@ -117,11 +125,39 @@
                 null,
                 null,
                 composer,
-                3462,
-                242,
+                LAYOUT_CHANGED,
+                LAYOUT_DEFAULTS,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The body may be skipped when flags, reduced to SKIP_MASK, equals SKIP_UNCHANGED.
+        const val SKIP_MASK = 0b1011
+        const val SKIP_UNCHANGED = 0b0010
+
+        // Keys of the two lambdas. They must stay fixed and differ from each other.
+        const val HEADER_KEY = -1182347564
+        const val BODY_KEY = 384075147
+
+        // Compose keeps three bits per argument in a change word. This pattern marks an argument
+        // that never changes.
+        const val STATIC_ARGUMENT = 0b110
+
+        // The title, header and body are arguments 0, 2 and 3 of the layout call.
+        const val LAYOUT_CHANGED =
+            STATIC_ARGUMENT or (STATIC_ARGUMENT shl 6) or (STATIC_ARGUMENT shl 9)
+
+        // One bit per argument that is left to its default. Bit 1 is the null after the title,
+        // bits 4 to 6 are the zero and the two nulls after the body. Bit 7 has no matching
+        // argument in the call.
+        const val LAYOUT_DEFAULTS = (1 shl 1) or (0b1111 shl 4)
+
+        // Returns the same state object. The cast is unchecked, so a value of the wrong type only
+        // fails where it is read.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> MutableState<Any?>.holding(): MutableState<T> = this as MutableState<T>
+    }
 }
